A calendar day cell binding gives callers only the card. It resolves the date label, the count badge container and the count text, checks their types in the constructor, and then throws them away. Anyone filling a day cell must look those views up again by id. That repeats work the binding already did and leaves each caller to decide how an empty day looks.

The binding should expose the views it resolves and offer one way to fill a cell with its date and note count. The count badge should be hidden when a day has no notes.

Today the binding takes the five-slot array from e1.f_2.M and hands slot 0 to CardBaseBinding as the card. Slots 1 to 4 are cast into the locals mainCal, relCount, textCount and textDate in the private constructor. Those locals go out of scope when the constructor returns. The casts catch a layout whose views have the wrong type, but the binding keeps no reference to them. The comment above the casts, "type checks on the views the base class does not keep", and the header saying the other slots are "only cast-checked" both describe this behaviour.

The cost falls on whatever fills a day cell. It gets a DayCellBinding, constructed by the data binder mapper through new DayCellBinding(view). From that it can reach cardView through the base class and nothing else. To show a date and a note count it has to call findViewById on the root for R.id.textDate, R.id.relCount and R.id.textCount. The binding already resolved exactly those views, so this is repeated work. Each caller also decides on its own what a day without notes looks like, and those decisions can drift apart.

My plan has two parts. First, the four views become public final fields on the binding, assigned in the private constructor from the same slots and with the same casts as now. Second, the binding gains a setDay method that takes the date label and the note count and fills the cell. Final fields fit this class: the public constructor delegates through this(...) to the private one, so each field is assigned exactly once. The field names match the resource ids the static table maps to slots 1 to 4, so they read the same way the sViewsWithIds entries do.

I considered keeping the views private and exposing only setDay. That would block a caller that needs something setDay does not cover, such as styling mainCal for the current day, and it would push the next person toward findViewById again. The opposite choice, fields only with no method, leaves the empty-day rule to every caller. That rule is the one piece of behaviour that belongs to the cell itself. Offering both costs little.

I also considered going through the dirty-flag path, storing the values and letting K()/N() apply them. That path belongs to the binding framework, and its details live in the base class, which I would have to check. This binding defines no variables, and F() only clears mDirtyFlags. Plain setters applied right away are the simpler fit and leave K(), I() and F() untouched.

The empty-day rule in setDay is this: a count greater than zero writes the number into textCount and makes relCount VISIBLE. A count of zero or less makes relCount GONE and clears textCount, so a recycled cell cannot carry a stale number. Negative counts are treated as empty, not shown as "-1". For example, setDay("12", 3) sets textDate to "12" and textCount to "3" and shows the badge. Calling setDay("13", 0) afterwards on the same binding sets textDate to "13", clears textCount and hides relCount. Under the present lines neither call is possible; the caller would do three lookups and the visibility logic by hand. A null date is passed straight to setText, which shows an empty label. I use GONE rather than INVISIBLE so the badge takes no space on an empty day. Whether the layout reserves space for it anyway is a matter for the layout file and still has to be checked.

Nothing existing changes for current users. The public constructor signature is the same, slot order and casts are the same, the card still comes from slot 0, the root still gets this binding under R.id.dataBinding, and K() still runs last. The only new failure mode would come from a field name clashing with a member of CardBaseBinding. The base class exposes cardView, and the four new names are probably not used there, though that is worth confirming when the class is compiled.

Two comments would become false and need mending: the header line saying the other slots are only cast-checked, and the constructor comment about views the base class does not keep. Both should now say that the views are held by this class. I also want a short doc comment on setDay that states the rule for counts of zero or less, since callers will rely on it.

A test should inflate the day cell layout and build the binding. It should check that all four fields are non-null and are the same views findViewById returns for their ids. It should then call setDay with a positive count and assert the text values and VISIBLE. After that it should call setDay with 0 on the same binding and assert GONE and an empty textCount. A call with a negative count should behave like zero.

@@ -1,7 +1,7 @@
 /*
  * Binding for a calendar day cell: the five-slot array from e1.f_2.M gives CardBaseBinding its
- * card in slot 0, and the other slots are only cast-checked. The root is tagged with this binding
- * before K() marks it dirty.
+ * card in slot 0, and the other slots are kept in fields of this class so callers can fill the
+ * cell directly or through setDay. The root is tagged with this binding before K() marks it dirty.
  */
 package app.binding;
 
@@ -16,6 +16,12 @@
 import com.privenex.notesCalendar.R;
 
 public final class DayCellBinding extends CardBaseBinding  {
+
+    // views from slots 1 to 4, kept so callers need no findViewById on the cell
+    public final RelativeLayout mainCal;
+    public final AppCompatTextView textDate;
+    public final RelativeLayout relCount;
+    public final TextView textCount;
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -35,11 +41,11 @@
 
     private DayCellBinding(View root, Object[] bindings) {
         super(null, root, (MaterialCardView) bindings[0]);
-        // type checks on the views the base class does not keep
-        RelativeLayout mainCal = (RelativeLayout) bindings[1];
-        RelativeLayout relCount = (RelativeLayout) bindings[3];
-        TextView textCount = (TextView) bindings[4];
-        AppCompatTextView textDate = (AppCompatTextView) bindings[2];
+        // views the base class does not keep are held here, cast-checked as before
+        this.mainCal = (RelativeLayout) bindings[1];
+        this.relCount = (RelativeLayout) bindings[3];
+        this.textCount = (TextView) bindings[4];
+        this.textDate = (AppCompatTextView) bindings[2];
         this.cardView.setTag(null);
         // Stores this binding on the root under R.id.dataBinding, so it can be fetched back with
         // getTag(R.id.dataBinding).
@@ -71,6 +77,21 @@
             mDirtyFlags = 0;
         }
     }
+    /**
+     * Fills the cell with its date label and note count. A count of zero or less hides the count
+     * badge in relCount and clears textCount; a positive count shows the badge with the number.
+     */
+    public final void setDay(CharSequence date, int count) {
+        textDate.setText(date);
+        if (count > 0) {
+            textCount.setText(String.valueOf(count));
+            relCount.setVisibility(View.VISIBLE);
+        } else {
+            textCount.setText(null);
+            relCount.setVisibility(View.GONE);
+        }
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
